When the sort dropdown in the song browser is closed without picking an order or tapping the scrim, for example with the Back key, the scrim stays clickable and swallows the user's next tap. The same can happen when the recordings tab hides the spinner while its list is open. The sort order and badge updates also keep running after the fragment's view is gone, and work on views that are no longer on screen. The scrim should be inert whenever the dropdown is closed, and nothing belonging to the sort controls should outlive the view.

The scrim is armed in one place and released in only a few. onSpinnerOpened gives it a click listener and sets isClickable and isFocusable to true. After that, it becomes inert again only if onScrimDismissed or clearScrim runs. onScrimDismissed is the scrim's own click handler, and clearScrim runs when onItemSelected reports a pick. A dropdown that closes in any other way leaves the scrim as it was.

Such closings are ordinary. A platform Spinner shows its list in a popup window that takes focus, and Back or a touch outside the list dismisses that popup without calling the item selection listener. ReselectableSpinner probably inherits this behaviour, because onScrimDismissed already closes it through callOnDetachedFromWindow, and a Spinner dismisses its popup when it is detached.

Take a user who opens the dropdown and presses Back. With the present lines the popup disappears, but the scrim still has isClickable set to true and still holds its listener. The user then taps a song. The scrim takes that tap, onScrimDismissed runs against a dropdown that is already closed, and only the second tap can reach the song. Nothing on screen explains why the first tap was lost.

What I need is a signal that the dropdown has closed, whatever closed it. The only hook that this code uses for the popup itself is the opening one, and I don't want to rely on ReselectableSpinner offering a closing counterpart that I haven't confirmed. The window provides a suitable signal: while a focusable popup is showing, the activity's window has no focus, and it regains focus when the popup goes away. ViewTreeObserver reports this through OnWindowFocusChangeListener.

So onSpinnerOpened arms the scrim as before and then calls a new watchWindowFocus, whose listener calls clearScrim when hasFocus is true. In the Back example, the window first reports false, which does nothing, and then reports true when the popup closes. At that point isClickable and isFocusable become false and the click listener is gone, so the user's first tap on a song is no longer intercepted by the scrim.

The listener calls clearScrim and not onScrimDismissed, and the difference matters. Focus returns after a pick as well, and AdapterView may deliver the selection through a posted callback that it drops when it is detached. If regained focus ran callOnDetachedFromWindow, it could cancel a pick that has not been delivered yet. clearScrim leaves the spinner alone, so onItemSelected still arrives and stores the order. It calls clearScrim a second time, which is harmless.

The listener should exist only while the dropdown is open. I keep a nullable function, stopFocusWatch, which removes the listener and resets itself to null. It therefore also tells me whether a dropdown is considered open, and I don't need a separate flag that could disagree with it. clearScrim invokes it first, and onScrimDismissed now ends by calling clearScrim in place of its own copy of the same three assignments. Every release thus goes through one function.

The removal has to use the observer on which the listener was registered. A view that has left its window returns a different ViewTreeObserver, so asking the scrim again at teardown could remove nothing and leave the listener attached to the activity's window. For that reason the function captures the observer and checks isAlive, since calling a dead observer throws. If the dropdown opens twice with no release in between, watchWindowFocus stops the earlier watch before it starts the new one, so at most one listener is registered.

onTabSelected has a related gap. For the recordings tab it sets the spinner to GONE, but hiding a Spinner does not dismiss its popup or release the scrim. While the popup holds focus a user can hardly reach the tab strip, but a selection made in code or already queued can still get there. I close an open dropdown before hiding the spinner. The visibility result is the same as before: GONE for recordingsTabId and VISIBLE for every other tab. Because the closing step is skipped when stopFocusWatch is null, a tab selected during setup never reaches requireView.

The second thing that outlives its purpose is the pair of collectors. Both are launched in the fragment's lifecycleScope, which ends when the fragment is destroyed and not when its view is. If the fragment is detached and attached again, or sits on a back stack, bindContent probably runs again for the new view and starts two more collectors while the first two continue. Each old collector keeps its captured adapter alive, and the badge collector also keeps its chevron.

With badgeEnabled changing to false after one such rebuild, the present lines call notifyDataSetChanged on two adapters and set rotation to 180f on two chevrons, one of which belongs to the discarded view. When both collectors are launched from viewLifecycleOwner.lifecycleScope, the first pair is cancelled with the first view. The same change then reaches one adapter and one chevron. The values are still collected and applied by the same code, so nothing differs while a single view is alive.

I considered keeping the two Job references and cancelling them by hand, but the view lifecycle does exactly that without extra state. viewLifecycleOwner can be used from onCreateView until onDestroyView, and bindContent receives the view that it fills, so TabbedFragment should be calling it within that range. That call site is worth checking before merging. The existing lifecycleScope import also serves the view's owner, so ViewTreeObserver is the only new import.

An onDestroyView override covers a dropdown that is still open at teardown. The activity's window may outlive the fragment's view, so a leftover focus listener would later call requireView on a fragment that has no view, and that throws. Closing the dropdown before super.onDestroyView runs is safe, because the fragment still returns its view at that point. If no dropdown is open, the override does nothing beyond calling super.

A test should open the dropdown, deliver a window focus change of false and then true, and assert that the scrim is neither clickable nor focusable. Another should select the recordings tab with the dropdown open and expect both a GONE spinner and an inert scrim. A third should recreate the view and check that the old chevron no longer reacts to the badge. An order picked from the list must still reach the view model. SongListTest calls loadTabs and reads the tab ids, and this work affects neither the tabs nor their ids.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.AdapterView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -47,6 +48,13 @@
      */
     lateinit var sortSpinner: ReselectableSpinner
 
+    /**
+     * Removes the window focus listener that watchWindowFocus registers, and resets itself to
+     * null. It is non-null only from the opening of the sort dropdown until the scrim is
+     * released, so it also tells whether the dropdown counts as open.
+     */
+    private var stopFocusWatch: (() -> Unit)? = null
+
     private val featureSettings: Customization by inject()
     private val platformHelper: PresetOfferDialog by inject()
 
@@ -169,13 +177,26 @@
 
         // The recordings tab has no use for this sort dropdown, so it is hidden there and shown on
         // every other tab.
-        sortSpinner.visibility =
-            if (tab.id != recordingsTabId) View.VISIBLE
-            else View.GONE
+        if (tab.id != recordingsTabId) {
+            sortSpinner.visibility = View.VISIBLE
+        }
+        else {
+            // Hiding the spinner neither dismisses its popup nor releases the scrim, so an open
+            // dropdown is closed first.
+            closeOpenDropdown()
+            sortSpinner.visibility = View.GONE
+        }
     }
 
     override fun getPreferenceKey(): String {
         return "tabbed_song_list_last_used"
+    }
+
+    override fun onDestroyView() {
+        // The activity's window can outlive this view. A focus listener left behind would later
+        // look for the scrim in a fragment that has no view.
+        closeOpenDropdown()
+        super.onDestroyView()
     }
 
     override fun onBackPressed() {
@@ -219,7 +240,12 @@
                 viewModel.toggleBadge()
             }
 
-            lifecycleScope.launch {
+            // Both collectors hold on to views and to the adapter created above, so they run in
+            // the scope of this view. The fragment's own scope would keep them alive after the
+            // view is destroyed, next to the collectors of a view created later.
+            val viewScope = viewLifecycleOwner.lifecycleScope
+
+            viewScope.launch {
                 viewModel.sortOrder.collectLatest { option ->
                     val index = adapter.items.indexOf(option)
                     // Skips setSelection when the spinner already shows the order, for example
@@ -230,7 +256,7 @@
                 }
             }
 
-            lifecycleScope.launch {
+            viewScope.launch {
                 viewModel.badgeEnabled.collectLatest { badgeEnabled ->
                     adapter.notifyDataSetChanged()
                     chevron.rotation = if (badgeEnabled) 0f else 180f
@@ -246,7 +272,8 @@
                     id: Long
                 ) {
                     // A pick closes the dropdown, so the scrim is released before the choice is
-                    // stored in the view model.
+                    // stored in the view model. If the window has already regained focus, the
+                    // scrim is inert by now and releasing it again changes nothing.
                     clearScrim()
                     val item = adapter.items[position]
                     adapter.setSelected(item)
@@ -262,30 +289,66 @@
     private fun onSpinnerOpened() {
         // While the dropdown is open the scrim takes taps outside it, and a tap runs
         // onScrimDismissed.
-        requireView().findViewById<View>(R.id.scrim)!!.apply {
+        val scrim = requireView().findViewById<View>(R.id.scrim)!!
+        scrim.apply {
             setOnClickListener { onScrimDismissed() }
             isClickable = true
             isFocusable = true
         }
+        watchWindowFocus(scrim)
+    }
+
+    /**
+     * Releases the scrim as soon as the window regains focus. The popup of the dropdown holds the
+     * focus while it is showing, so this also covers closings that neither select an item nor tap
+     * the scrim, such as the Back key.
+     */
+    private fun watchWindowFocus(scrim: View) {
+        // If the dropdown opens twice without a release in between, only the newest listener
+        // stays registered.
+        stopFocusWatch?.invoke()
+
+        val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            // Only the scrim is released here. Detaching the spinner as onScrimDismissed does
+            // could drop a pick that has not been delivered to onItemSelected yet.
+            if (hasFocus) {
+                clearScrim()
+            }
+        }
+
+        // The observer is kept because a view that has left the window returns a different one,
+        // from which the listener could not be removed.
+        val observer = scrim.viewTreeObserver
+        observer.addOnWindowFocusChangeListener(focusListener)
+
+        stopFocusWatch = {
+            stopFocusWatch = null
+            if (observer.isAlive) {
+                observer.removeOnWindowFocusChangeListener(focusListener)
+            }
+        }
+    }
+
+    // Does nothing when the dropdown is closed, so it is safe to call before the view exists.
+    private fun closeOpenDropdown() {
+        if (stopFocusWatch != null) {
+            onScrimDismissed()
+        }
     }
 
     private fun onScrimDismissed() {
-        // Passes the dismissal to the spinner first, then releases the scrim the same way
-        // clearScrim does.
+        // Passes the dismissal to the spinner first, then releases the scrim.
         sortSpinner.callOnDetachedFromWindow()
+        clearScrim()
+    }
+
+    // Stops the focus watch and makes the scrim inert again without touching the spinner.
+    private fun clearScrim() {
+        stopFocusWatch?.invoke()
         requireView().findViewById<View>(R.id.scrim)!!.apply {
             setOnClickListener(null)
             isClickable = false
             isFocusable = false
         }
     }
-
-    // Makes the scrim inert again without touching the spinner.
-    private fun clearScrim() {
-        requireView().findViewById<View>(R.id.scrim)!!.apply {
-            setOnClickListener(null)
-            isClickable = false
-            isFocusable = false
-        }
-    }
 }
